In the population panel each row draws its name at the left and its value at the right, but nothing checks whether the two fit side by side. When the panel is narrow, or a localized unit name or a value string is long, the value is simply drawn on top of the end of the name and both become unreadable. The row should notice when the name does not fit in the space left of the value and show a shortened name ending in "..". The two texts should never overlap, and rows that already fit should look exactly as they do now.

Today the row lays out its two texts on its own terms. In updateTextPositions the name's x is always the view's x plus a margin of 2% of Yio.uiFrame.width. The value is right-aligned: its x is the view's right edge minus the same margin minus value.width, and value.width comes from whatever updateMetrics last measured. Neither position looks at the other text. The name string is set once in the constructor from LanguagesManager and never changes after that.

So the value's left edge moves left as the value gets wider or the view gets narrower, while the name's right edge stays put. Take a view 200 wide on a frame 500 wide. The margin is 10, so the name starts at x + 10. A value 120 wide starts at x + 200 - 10 - 120 = x + 70. If "bazooka" measures 90 in miniFont, the name runs to x + 100 and the last 30 units sit under the value. The panel is narrow by design and translations vary in length, so this can happen in normal use. It is not a corner case.

I want the row to work out how much room the name really has and fit the name into it. The room is the view width minus the margin on each side, minus value.width, minus one more margin so the two texts do not touch. That comes to pos.width - 3 * margin - value.width. In the example above that is 200 - 30 - 120 = 50. The name is first measured at full length. If it fits, it stays untouched. If it does not, the row drops characters from the end and adds ".." until the measured width is at most the available width. That gives a readable prefix such as "ba..".

There are other ways to solve this. I could shrink the font, but every row shares Fonts.miniFont, and a single row in a smaller font would look out of place. I could push the value further right, but it is already against the margin. I could move the value onto a second line, but every row is exactly one rowHeight tall, and updateLine places the separator from that height. Cutting the name keeps the layout and the font the same and only changes the text, so cutting is the least intrusive fix.

Because the name can now change after construction, the row has to keep the untouched localized string in a field of its own. Each refit then starts from the full text, not from an earlier shortened version. Otherwise a row that is cut while the panel is narrow would stay cut after the panel widens again. The constructor reads the string once into that field and sets the name from it, so a row that fits looks exactly as it does now.

Measuring text means calling updateMetrics, possibly once per dropped character, and move probably runs every frame. So the fitting only runs when the available width differs from the last value it handled. That value changes when the view resizes or when the element gives the value a new string and remeasures it. I start the remembered width at Float.NaN so the first move always checks, because NaN never compares equal to any width. During an appearance animation the width may change every frame, and the fitting runs each of those frames. That costs at most a few measurements per row over a name of a handful of letters, which I think is acceptable.

The fitting has to run before updateTextPositions in move. Positions do not depend on the name's width, but updateBounds is called on the name there, and it should see the final string. Doing the fitting first and then placing the texts means the bounds always match what is drawn. The renderer probably reads row.name directly, so it will draw the shortened string with no change on its side. The element probably still sets the value string and calls updateMetrics on it, and the next move picks up the new width.

There are a few edge cases. If no prefix of even one character fits, for example because the available width is negative when the value is wider than the view, the loop ends and the name becomes just "..". I prefer that to showing nothing, because an empty label on a row with a value looks like a bug. When a cut leaves a trailing space before the dots, I trim it, so a two-word translation cut at the space does not turn into "word ..". An index outside 0 to 4 gives the one-character "-". The loop does not run for it, and it only becomes ".." if even that character is too wide, which is harmless.

Here are the two cases with numbers. With a view 400 wide, frame 500 and a value 120 wide, the available width is 400 - 30 - 120 = 250. A name 90 wide fits, so the row looks identical to today. With the view at 200, the available width is 50. Today the 90-wide name is drawn in full and overlaps the value by 30. With the change, characters are dropped until the name plus ".." is no wider than 50. The name then ends no later than x + 60, which leaves a full margin before the value at x + 70.

The top-of-file description now says the name is cut short when space runs out, so that comment stays true. The comment on the value's position is still accurate, because the value's layout does not change. The public fields name, value, line and hasLine keep their names and types. The constructor, move and setHasLine keep their signatures. The element's calls to construct rows, set the line flag and move them compile and behave as before.

A test should pin down three things. First, a row whose name fits keeps the exact localized string. Second, once the value width grows, the name is no wider than the computed available width and ends in "..". Third, after the value shrinks again, the full name comes back, which shows that each fit starts from the stored string and not from the last shortened one. A last check with a value wider than the view should leave exactly "..".

@@ -2,7 +2,8 @@
  * One labeled row of the population panel: a localized name chosen by index, and a value string
  * written by PopulationViewElement. On each move it recomputes the positions of both texts and of
  * its optional separator from the element's view position. Row i occupies the band that starts i
- * rowHeights below the top of the view.
+ * rowHeights below the top of the view. When the name and the value would not fit side by side,
+ * the name is cut short and ends with "..", so the two texts never overlap.
  */
 package yio.tro.psina.menu.elements.gameplay.population;
 
@@ -20,14 +21,19 @@
     int index;
     public boolean hasLine;
     public RectangleYio line;
+    String fullName;
+    float lastAvailableWidth;
 
     public PveRow(PopulationViewElement populationViewElement, int index) {
         this.populationViewElement = populationViewElement;
         this.index = index;
         name = new RenderableTextYio();
         name.setFont(Fonts.miniFont);
-        name.setString(LanguagesManager.getInstance().getString(getNameKey()));
+        fullName = LanguagesManager.getInstance().getString(getNameKey());
+        name.setString(fullName);
         name.updateMetrics();
+        // NaN never equals a real width, so the first move always checks whether the name fits.
+        lastAvailableWidth = Float.NaN;
         value = new RenderableTextYio();
         value.setFont(Fonts.miniFont);
         // Placeholder until the element's first updateValues.
@@ -60,8 +66,42 @@
 
 
     void move() {
+        fitName();
         updateTextPositions();
         updateLine();
+    }
+
+
+    private void fitName() {
+        float availableWidth = getAvailableNameWidth();
+        // Measuring text is costly, so the name is refitted only when the space for it changes,
+        // which happens when the view resizes or the value string gets a new width.
+        if (availableWidth == lastAvailableWidth) return;
+        lastAvailableWidth = availableWidth;
+        name.setString(fullName);
+        name.updateMetrics();
+        if (name.width <= availableWidth) return;
+        shortenName(availableWidth);
+    }
+
+
+    private float getAvailableNameWidth() {
+        RectangleYio pos = populationViewElement.getViewPosition();
+        float margin = Yio.uiFrame.width * 0.02f;
+        // Both texts sit one margin in from the view edges, and one more margin keeps them apart.
+        return pos.width - 3 * margin - value.width;
+    }
+
+
+    private void shortenName(float availableWidth) {
+        for (int length = fullName.length() - 1; length > 0; length--) {
+            name.setString(fullName.substring(0, length).trim() + "..");
+            name.updateMetrics();
+            if (name.width <= availableWidth) return;
+        }
+        // Not even one letter fits, so only the ellipsis is left.
+        name.setString("..");
+        name.updateMetrics();
     }
 
 
